Overdue analysis records loaded from the database by account type and client code come back without their overdue id, although it is the third part of the record key alongside the other two. Such a record cannot be identified by its own key. Every loaded record should carry the overdue id stored in its row, and any output built from it may then show that id. The loader should also stop depending on hand-numbered column positions, where one misplaced column silently puts values in the wrong fields. All other loaded values, the row selection and the error handling stay as they are.

The comment on overdue_id states the problem outright: the field is the third part of the record key, with account_type and client_code, yet it is not among the columns that retrieveByAccountTypeClientCode selects. The select list confirms it. It names thirty-one columns, from company_id to processing_date, and overdue_id is not one of them. The loop that copies values into the new instance likewise never touches the field.

So every record that comes from the table has two thirds of a key. Whatever tests for a complete key, validity and emptiness checks above all, probably treats a perfectly good stored row as incomplete. That is the gap I want to close. A record that has just been read from the table should be at least as identifiable as one parsed from XML.

Today's effect is easy to see with one row. Take a row with client_code "C100", account_type "S", overdue_id "77" and current_bal 1250.00. The present code selects it when called with "S" and "C100", writes "C100" from position 6, "S" from position 8 and 1250.00 from position 21, and never reads "77". The caller gets a record with its overdue id unset, and two rows that differ only in that id cannot be told apart by their key.

The smallest remedy is one more select column at the end and one more read at position 32. That works, but it leans further on the arrangement that makes this method awkward to maintain. The existing comment warns that inserting, dropping or reordering a column means shifting every matching index below it. Nothing checks this. If somebody puts a column in the middle and misses an index, a customer code ends up in a name field, or overdue_bal lands in guarantee_amt, and no exception is raised because the types still agree.

I therefore rework the loader so that the numbering disappears. The column names live in one list, the select loops over that list, and each field is filled by naming the column it wants. The position is computed from the list rather than typed by hand. The order of the list then carries no meaning, and a future column needs its name in the list and one line that reads it, with no renumbering anywhere.

The obvious alternative is to ask the Village Record for a value by column name. I prefer not to, because that lookup goes through the names the driver reports for the result set, and databases differ in the case they report. The present code does not depend on that at all, since it reads by position in the select. Finding the position in our own list keeps exactly that property: the select is built from the same list, so index plus one is the right 1-based position whatever the driver calls the column.

For the same example row, the new lines look up "current_bal" at index 20 of the list, read position 21 and store 1250.00 as before. They look up "overdue_id" at index 31, read position 32 and store "77". The first thirty-one names keep their present order, so each of the existing reads resolves to the number it has now, and the conversions stay the same: an int for company_id, strings for text, BigDecimal for amounts and a Timestamp for processing_date.

A typing mistake in a column name deserves a clear failure. If a name is not in the list, indexOf gives -1 and the position would become 0, which is no valid position in a 1-based record. I check for that and throw an IllegalArgumentException that says which column was not selected. It is raised inside the existing try block, so a caller still receives a GTPException, as with any other failure of the mapping.

I keep the list in a small private method instead of a static constant. The constructor runs initAllFields, which probably walks the fields of the class by reflection, and I do not want a field that is no bulk field type to turn up there. A method avoids the question. The list is fetched once per call of the loader and passed along, so it is not rebuilt for every value.

The table name is the other thing repeated on every select line and in both conditions. Its comment admits that it has to be changed in two places. Since the column references are now built in a loop, I take the name from getDatabaseTableName there and in the two conditions. The resulting strings are the same, for instance "GTP_FA_OVERDUE_ANALYSIS.client_code", so the query differs only by the extra column. The comment on that method has to change, because its warning no longer holds.

The method that fills a record declares throws Exception. That is broad, but it is private, its only caller already catches Exception and wraps it, and the Village conversions as well as the field setters may raise checked exceptions of their own. A narrower clause would gain nothing at the caller. The connection handling is untouched: the release still sits in the finally block and runs on both paths.

Callers do see one difference, and it is the wanted one. The factoring portlet calls this loader on a fresh instance, and an overdue record's toXML output is appended to a buffer there. That output probably includes every filled field, so the overdue id may now appear where it was empty. A stylesheet that picks elements by name should not mind, but this is worth checking on the page that shows the result.

One assumption needs confirming against the schema: that the table really has an overdue_id column. The field is named as part of the key of a record stored in that table, and every other selected column has the same name as its field, so it very probably does. If it did not, the select would fail for every call and surface as a GTPException, so it would show at once. If the column is null in a given row, I expect the field to stay empty, which is what callers get today.

A test should store two rows for the same client and account type with different overdue ids, and check that both come back with their own id. It should also give every column a distinct value and compare each field, especially neighbours of the same type such as overdue_bal and guarantee_amt or period1 to period5, because that is where a swap would hide. A query with no match should still return an empty list, and a row whose account type differs should still be left out.

@@ -21,10 +21,12 @@
 import com.oblatro.portal.services.resources.PortalResources;
 import com.oblatro.portal.systemfeatures.common.AbstractStaticData;
 import com.workingdogs.village.Record;
+import com.workingdogs.village.Value;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +75,8 @@
 	public AmountField period5 = new AmountField("currency_code");
 	
 	/**
-	 * Third part of the record key, with account_type and client_code. It is not among the columns
-	 * retrieveByAccountTypeClientCode selects, so records loaded there leave it unset.
+	 * Third part of the record key, with account_type and client_code. Both the parsing constructor
+	 * and retrieveByAccountTypeClientCode fill it.
 	 */
 	public StringField overdue_id = new StringField();
 	
@@ -251,8 +253,7 @@
 	}
 
 	/**
-	 * This table name is also hard-coded in every column reference of
-	 * retrieveByAccountTypeClientCode, so changing one means changing the other.
+	 * retrieveByAccountTypeClientCode builds all its column references from this name.
 	 */
 	public String getDatabaseTableName() {
 		return "GTP_FA_OVERDUE_ANALYSIS";
@@ -535,6 +536,7 @@
 	/**
 	 * Loads every row whose client_code and account_type equal the arguments, one new instance per
 	 * row, in the order the select returns them, and returns an empty list when nothing matches.
+	 * Each record carries its whole key, overdue_id included.
 	 * Any exception from the connection, the query or the mapping is rethrown as a GTPException.
 	 */
 	public List retrieveByAccountTypeClientCode(String accountType, String clientCode) throws GTPException{
@@ -545,44 +547,15 @@
 		try{
 			con = PoolBrokerService.getConnection();
 			Criteria criteria = new Criteria();
-			// The order of these 31 select columns fixes the positions read back in the loop.
-			// Position 1 is company_id, 21 is current_bal and 31 is processing_date. Adding,
-			// removing or reordering a column means shifting every matching getValue index below.
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.company_id");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.main_bank_abbv_name");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.entity");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.brch_code");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.cont_code");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.client_code");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.client_short_name");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.account_type");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.account_type_des");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.adv_currency");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.adv_currency_name");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.factor_code");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.factor_short_name");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.customer_code");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.customer_short_name");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.currency_code");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.currency_name");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.aged_from");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.view_in");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.aged_until_date");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.current_bal");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.overdue_bal");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.guarantee_amt");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.credit_note_receipt");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.total_bal");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.period1");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.period2");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.period3");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.period4");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.period5");
-			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.processing_date");
+			// The same list drives the select and the reading of each row, so the two agree.
+			List columns = overdueColumnNames();
+			for(int i =0; i<columns.size();i++){
+				criteria.addSelectColumn(getDatabaseTableName() + "." + columns.get(i));
+			}
 			// Criteria adds these two as equality conditions joined with AND, so a row must match
 			// both the client code and the account type.
-			criteria.add("GTP_FA_OVERDUE_ANALYSIS.client_code", clientCode);
-			criteria.add("GTP_FA_OVERDUE_ANALYSIS.account_type" ,accountType);
+			criteria.add(getDatabaseTableName() + ".client_code", clientCode);
+			criteria.add(getDatabaseTableName() + ".account_type", accountType);
 
 			List rows = BasePeer.doSelect(criteria, con);
 
@@ -592,45 +565,9 @@
 
 			for(int i =0; i<rows.size();i++){
 				row = (Record)rows.get(i);
-				// Each row gets its own instance from the no-argument constructor. The getters
-				// below return that instance's field objects, and setValue writes into them in
-				// place rather than replacing them.
+				// Each row gets its own instance from the no-argument constructor.
 				faClientOverdueAnalysis = new FAClientOverdueAnalysis();
-
-				// Village Record values are 1-based and follow the select order above. company_id
-				// is read as an int and boxed for the IdField, the text columns are read as
-				// strings, the amounts as BigDecimal and processing_date as a Timestamp.
-				faClientOverdueAnalysis.getCompany_id().setValue(Integer.valueOf(row.getValue(1).asInt()));
-				faClientOverdueAnalysis.getMain_bank_abbv_name().setValue(row.getValue(2).asString());
-				faClientOverdueAnalysis.getEntity().setValue(row.getValue(3).asString());
-				faClientOverdueAnalysis.getBrch_code().setValue(row.getValue(4).asString());
-				faClientOverdueAnalysis.getCont_code().setValue(row.getValue(5).asString());
-				faClientOverdueAnalysis.getClient_code().setValue(row.getValue(6).asString());
-				faClientOverdueAnalysis.getClient_short_name().setValue(row.getValue(7).asString());
-				faClientOverdueAnalysis.getAccount_type().setValue(row.getValue(8).asString());
-				faClientOverdueAnalysis.getAccount_type_des().setValue(row.getValue(9).asString());
-				faClientOverdueAnalysis.getAdv_currency().setValue(row.getValue(10).asString());
-				faClientOverdueAnalysis.getAdv_currency_name().setValue(row.getValue(11).asString());
-				faClientOverdueAnalysis.getFactor_code().setValue(row.getValue(12).asString());
-				faClientOverdueAnalysis.getFactor_short_name().setValue(row.getValue(13).asString());
-				faClientOverdueAnalysis.getCustomer_code().setValue(row.getValue(14).asString());
-				faClientOverdueAnalysis.getCustomer_short_name().setValue(row.getValue(15).asString());
-				faClientOverdueAnalysis.getCurrency_code().setValue(row.getValue(16).asString());
-				faClientOverdueAnalysis.getCurrency_name().setValue(row.getValue(17).asString());
-				faClientOverdueAnalysis.getAged_from().setValue(row.getValue(18).asString());
-				faClientOverdueAnalysis.getView_in().setValue(row.getValue(19).asString());
-				faClientOverdueAnalysis.getAged_until_date().setValue(row.getValue(20).asString());
-				faClientOverdueAnalysis.getCurrent_bal().setValue(row.getValue(21).asBigDecimal());
-				faClientOverdueAnalysis.getOverdue_bal().setValue(row.getValue(22).asBigDecimal());
-				faClientOverdueAnalysis.getGuarantee_amt().setValue(row.getValue(23).asBigDecimal());
-				faClientOverdueAnalysis.getCredit_note_receipt().setValue(row.getValue(24).asBigDecimal());
-				faClientOverdueAnalysis.getTotal_bal().setValue(row.getValue(25).asBigDecimal());
-				faClientOverdueAnalysis.getPeriod1().setValue(row.getValue(26).asBigDecimal());
-				faClientOverdueAnalysis.getPeriod2().setValue(row.getValue(27).asBigDecimal());
-				faClientOverdueAnalysis.getPeriod3().setValue(row.getValue(28).asBigDecimal());
-				faClientOverdueAnalysis.getPeriod4().setValue(row.getValue(29).asBigDecimal());
-				faClientOverdueAnalysis.getPeriod5().setValue(row.getValue(30).asBigDecimal());
-				faClientOverdueAnalysis.getProcessing_date().setValue(row.getValue(31).asTimestamp());
+				faClientOverdueAnalysis.fillFromOverdueRow(row, columns);
 				faClientOverDueAnalysisList.add(faClientOverdueAnalysis);
 			}
 			return faClientOverDueAnalysisList;
@@ -644,4 +581,66 @@
 			PoolBrokerService.releaseConnection(con);
 		}
 	}
+
+	/**
+	 * Columns loaded from the overdue table. Rows are read back by name, so the order is free.
+	 */
+	private static List overdueColumnNames() {
+		return Arrays.asList(new String[] {
+			"company_id", "main_bank_abbv_name", "entity", "brch_code", "cont_code",
+			"client_code", "client_short_name", "account_type", "account_type_des",
+			"adv_currency", "adv_currency_name", "factor_code", "factor_short_name",
+			"customer_code", "customer_short_name", "currency_code", "currency_name",
+			"aged_from", "view_in", "aged_until_date", "current_bal", "overdue_bal",
+			"guarantee_amt", "credit_note_receipt", "total_bal", "period1", "period2",
+			"period3", "period4", "period5", "processing_date", "overdue_id"
+		});
+	}
+
+	/**
+	 * Writes one selected row into this instance's existing field objects.
+	 */
+	private void fillFromOverdueRow(Record row, List columns) throws Exception {
+		getCompany_id().setValue(Integer.valueOf(overdueColumnValue(row, columns, "company_id").asInt()));
+		getMain_bank_abbv_name().setValue(overdueColumnValue(row, columns, "main_bank_abbv_name").asString());
+		getEntity().setValue(overdueColumnValue(row, columns, "entity").asString());
+		getBrch_code().setValue(overdueColumnValue(row, columns, "brch_code").asString());
+		getCont_code().setValue(overdueColumnValue(row, columns, "cont_code").asString());
+		getClient_code().setValue(overdueColumnValue(row, columns, "client_code").asString());
+		getClient_short_name().setValue(overdueColumnValue(row, columns, "client_short_name").asString());
+		getAccount_type().setValue(overdueColumnValue(row, columns, "account_type").asString());
+		getAccount_type_des().setValue(overdueColumnValue(row, columns, "account_type_des").asString());
+		getAdv_currency().setValue(overdueColumnValue(row, columns, "adv_currency").asString());
+		getAdv_currency_name().setValue(overdueColumnValue(row, columns, "adv_currency_name").asString());
+		getFactor_code().setValue(overdueColumnValue(row, columns, "factor_code").asString());
+		getFactor_short_name().setValue(overdueColumnValue(row, columns, "factor_short_name").asString());
+		getCustomer_code().setValue(overdueColumnValue(row, columns, "customer_code").asString());
+		getCustomer_short_name().setValue(overdueColumnValue(row, columns, "customer_short_name").asString());
+		getCurrency_code().setValue(overdueColumnValue(row, columns, "currency_code").asString());
+		getCurrency_name().setValue(overdueColumnValue(row, columns, "currency_name").asString());
+		getAged_from().setValue(overdueColumnValue(row, columns, "aged_from").asString());
+		getView_in().setValue(overdueColumnValue(row, columns, "view_in").asString());
+		getAged_until_date().setValue(overdueColumnValue(row, columns, "aged_until_date").asString());
+		getCurrent_bal().setValue(overdueColumnValue(row, columns, "current_bal").asBigDecimal());
+		getOverdue_bal().setValue(overdueColumnValue(row, columns, "overdue_bal").asBigDecimal());
+		getGuarantee_amt().setValue(overdueColumnValue(row, columns, "guarantee_amt").asBigDecimal());
+		getCredit_note_receipt().setValue(overdueColumnValue(row, columns, "credit_note_receipt").asBigDecimal());
+		getTotal_bal().setValue(overdueColumnValue(row, columns, "total_bal").asBigDecimal());
+		getPeriod1().setValue(overdueColumnValue(row, columns, "period1").asBigDecimal());
+		getPeriod2().setValue(overdueColumnValue(row, columns, "period2").asBigDecimal());
+		getPeriod3().setValue(overdueColumnValue(row, columns, "period3").asBigDecimal());
+		getPeriod4().setValue(overdueColumnValue(row, columns, "period4").asBigDecimal());
+		getPeriod5().setValue(overdueColumnValue(row, columns, "period5").asBigDecimal());
+		getProcessing_date().setValue(overdueColumnValue(row, columns, "processing_date").asTimestamp());
+		getOverdue_id().setValue(overdueColumnValue(row, columns, "overdue_id").asString());
+	}
+
+	private static Value overdueColumnValue(Record row, List columns, String columnName) throws Exception {
+		int index = columns.indexOf(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column not selected: " + columnName);
+		}
+		// Village Record values are 1-based, while list indexes start at 0.
+		return row.getValue(index + 1);
+	}
 }
